The paging in the shop order log is fragile. Nothing stops a second page request from being sent while one is still outstanding, so the same page can be fetched and appended twice. A failed "load more" throws away rows the user can already see and shows the full error screen. A stale failure from before a refresh can still show that error screen. A page that comes back empty never ends the list, so every pull asks the server for the same page again.

Paging should ask for one page at a time and end cleanly when there is nothing more. A failure should keep what is already on screen.

Right now `loadOrders` does three things: it checks `adapter` and `hasMore`, it takes a snapshot of `pageGeneration`, and it sends `listUserWares` with the current `nextPage` cursor. It does not record that a request is outstanding. The generation counter only protects against a refresh that happens between a request and its answer. Two calls made within the same generation are both accepted and both appended.

Such a second call is easy to get. The footer `OnLoadMoreListener` calls `loadOrders` directly. While the first page is still in flight, `nextPage` is null and the list is empty. A pull on the footer then sends a second request, also with `nextPage` null. Both answers carry the same `pageGeneration` value, so both pass the check in `onSuccess`. Take a first page of 20 wares with cursor "c2". With the present lines that sequence gives 40 rows, the same 20 wares twice, and `nextPage` is "c2" either way. I want an outstanding-request flag. It is set when a request goes out and cleared when a current answer arrives, and while it is set `loadOrders` returns at once. With that flag the same sequence gives 20 rows. The footer spinner still stops when the real answer arrives, because that path already ends in `finishRefreshing`.

The flag and the generation counter have to work together. `reload` must clear the flag. A pull-to-refresh has to go through even when a load-more is pending, and the old answer is already discarded by the generation check. So an answer from an older generation returns without touching the flag, because the flag now belongs to the newer request. Only a current answer clears it. This way a refresh is never blocked by an abandoned request, and the newer request's flag is never cleared by a stale answer.

The error path has two problems. First, `onError` never compares the generation. If an old request fails after a refresh has started a new one, the handler still sets `loaded = false` and calls `stateView.showError()`. The error screen can then cover a list that the new request filled correctly. The fix is to give `onError` the same generation test that `onSuccess` has. I still log the throwable before that test, as the present code does, so stale failures are still recorded.

Second, every failure is treated as a total failure, even when the page that failed is the third one. The present lines always show the error state and reset `loaded`. The next `onStart` then calls `refreshContent`, which sees `loaded` false and calls `reload`, and the user is sent back to the first page. Say 40 rows are shown and the third page fails. The user loses the 40 rows to an error screen, and on return the list starts over. The new handler shows the error state only when the adapter has nothing to show. If rows are already there, it leaves them and `loaded` alone, and it shows a short toast in the same Chinese style as the other messages here. `nextPage` is not advanced on failure, so the next pull on the footer asks for the same cursor again, which is the retry the user expects. I considered remembering at request time whether it was the first page, but the item count says the same thing more directly and also covers a first page that came back empty.

The empty-page case is a quiet loop. In `onSuccess`, `nextPage` and `hasMore` change only when `getContent()` is non-null and `getSize()` is above zero. Otherwise the cursor stays where it was and `hasMore` stays true. For a page with null content, every later load-more sends exactly the same request and gets exactly the same nothing. The new code treats such a page as the end of the list and sets `hasMore` to false. One can argue about whether `getSize()` is the number of items on the page or the requested page size. Either way, a page that fails this test gives no cursor worth asking again with, so stopping is the right answer. A null `result` is still only logged and does not end the list, as today, because that looks more like a transport hiccup than an answer.

Ending the list should also show in the footer. Today `finishRefreshing` always calls `finishLoadMore(500)`. When `hasMore` is false, the early return in `loadOrders` runs `finishRefreshing` again on every pull, and the footer spins up and down for nothing. SmartRefreshLayout, which the fragment already uses, has `finishLoadMoreWithNoMoreData()` for this. It closes the footer and marks it so no further load-more is triggered. `finishRefreshing` will pick between the two based on `hasMore` when its posted runnable runs. By then the success handler has already updated `hasMore`. The no-more-data mark sticks to the layout, so `reload` has to undo it with `setNoMoreData(false)`. Otherwise a pull-to-refresh after reaching the end would leave the new list unable to page. I guard that call with the same null check on `refreshLayout` that the other runnables use, since `reload` can run from `onStart`.

I want the success and failure handling out of the anonymous callback and into two small methods on the fragment. The callback then only does the generation test and hands over. Each of the two methods clears the outstanding flag first and then runs the logic described above. This keeps the ordering readable: flag, list state, footer, then the posted UI update. Inside the callback that was getting hard to follow.

The empty-tips toggle appears twice today, once in `finishRefreshing` and once in the success runnable. Each copy reads `adapter.getItemCount()` with only `txtTips` checked. I want one helper that both places call and that checks `adapter` as well as `txtTips`. This is not a general tidy-up. The success path is being rebuilt, and having the visibility rule in one place means it cannot drift between the two. The condition itself stays the same: gone when there are items, visible when there are none.

I am leaving some things alone on purpose. `loadOrders` keeps its name and public visibility. It keeps its early returns for a missing adapter and for `hasMore` false, including the existing log call. The request arguments stay `orderType`, 20 and `nextPage`. `reload` still clears the cursor, bumps the generation, resets `hasMore` and empties the adapter before loading. `refreshContent` still reloads only when nothing has been loaded. The share-to-timeline click handler has nothing to do with paging and stays as it is. The class is also started by its class name from elsewhere in the app, so nothing about its construction or arguments changes.

Here are the edge cases. A refresh during an outstanding load-more resets the flag and sends a fresh first-page request, and the late load-more answer is dropped by the generation test, whether it succeeds or fails. A failure on the very first page still shows the error state and leaves `loaded` false, so the next start tries again, as today. A load-more failure when the adapter is somehow empty also falls back to the error state, not to a toast over a blank screen.

A test should pin down several things. Two `loadOrders` calls before any answer must send only one request. An error from a generation older than the current one must not touch the state view. A load-more error with existing rows must keep the item count and `loaded` true, while a first-page error must show the error state. A page with null content must set `hasMore` false and make the footer finish with no more data. After `reload`, the footer must accept load-more again.

There is one cost. With a slow first page, a footer pull during that time now does nothing until the page arrives. Today it would fire a duplicate request. That is the intended trade, because the footer closes as soon as the real answer lands.

@@ -53,6 +53,7 @@
     AdapterMoneyLogerAccount adapter = null;
     String nextPage = null;
     int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
+    boolean loading = false; // true while a page request of the current generation is outstanding
     boolean hasMore = true;
     StateView stateView = null;
     boolean loaded = false;
@@ -67,12 +68,17 @@
         if(adapter == null)
             return;
 
+        // A page is already on its way; its answer finishes the footer as well
+        if(loading)
+            return;
+
         if(!hasMore) {
             finishRefreshing();
             Logger.error("", "");
             return;
         }
 
+        loading = true;
         final int generation = pageGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -80,49 +86,73 @@
                 if(generation != pageGeneration) {
                     return;
                 }
-                CursorPage result = (CursorPage) o;
-                if(result != null) {
-                    List<UserWare> list = result.getContent();
-                    if(list != null && result.getSize() > 0) {
-                        nextPage = result.getNextPageable();
-                        if(nextPage == null)
-                            hasMore = false;
-
-                        appendItems(list);
-                    }
-                } else {
-                    Logger.error("", "");
-                }
-
-                finishRefreshing();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = true;
-                        if(stateView != null)
-                            stateView.showContent();
-
-                        if(txtTips != null)
-                            txtTips.setVisibility(adapter.getItemCount() > 0? View.GONE : View.VISIBLE);
-                    }
-                });
+                onPageLoaded((CursorPage) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.error("", "" + throwable);
-                finishRefreshing();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = false;
-                        if(stateView != null)
-                            stateView.showError();
-                    }
-                });
+                if(generation != pageGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
         };
         MediumApi.getInstance().listUserWares(callback, orderType, 20, nextPage);
+    }
+
+    protected void onPageLoaded(CursorPage result) {
+        loading = false;
+        if(result != null) {
+            List<UserWare> list = result.getContent();
+            if(list != null && result.getSize() > 0) {
+                nextPage = result.getNextPageable();
+                if(nextPage == null)
+                    hasMore = false;
+
+                appendItems(list);
+            } else {
+                // A page without content ends the list; asking again with the same cursor would bring the same nothing
+                hasMore = false;
+            }
+        } else {
+            Logger.error("", "");
+        }
+
+        finishRefreshing();
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                loaded = true;
+                if(stateView != null)
+                    stateView.showContent();
+
+                updateEmptyTips();
+            }
+        });
+    }
+
+    protected void onPageFailed() {
+        loading = false;
+        finishRefreshing();
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter == null || adapter.getItemCount() == 0) {
+                    loaded = false;
+                    if(stateView != null)
+                        stateView.showError();
+                } else {
+                    // Rows already on screen stay; only the next page is missing and the footer can ask for it again
+                    showToast("加载失败，请稍后重试！");
+                }
+            }
+        });
+    }
+
+    protected void updateEmptyTips() {
+        if(txtTips != null && adapter != null)
+            txtTips.setVisibility(adapter.getItemCount() > 0? View.GONE : View.VISIBLE);
     }
 
     protected void finishRefreshing() {
@@ -143,11 +173,13 @@
                 if(refreshLayout != null) {
                     if(refreshLayout.isRefreshing())
                         refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
-                }
-
-                if(txtTips != null)
-                    txtTips.setVisibility(adapter.getItemCount() > 0? View.GONE : View.VISIBLE);
+                    if(hasMore)
+                        refreshLayout.finishLoadMore(500);
+                    else
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+                updateEmptyTips();
             }
         });
     }
@@ -189,7 +221,10 @@
         nextPage = null;
         pageGeneration++;
         hasMore = true;
+        loading = false;
         adapter.clear();
+        if(refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
 
         loadOrders();
     }
